The int columns of the vcdftipg row (filial and id_grupos) can only be read back as plain int values, so a null column and a real 0 look the same unless the caller also asks the null flag every time. Building a row with the all-columns constructor also offers no way to say that an int column is null. Callers should be able to read each int column as one value that is null when the column is null. They should also be able to build a complete row in one call with null int columns. Existing getters and constructors must keep working unchanged.

Today each int column is held twice: once as a primitive (`filial`, `idGrupos`) and once as a boolean flag (`filialNull`, `idGruposNull`). The `Integer` setters keep the pair in step. A null argument sets the flag to true and stores 0, and any other value clears the flag and stores the number. The comment in `setFilial` already says this openly. The stored 0 is the same as what `setFilial(0)` stores, so a caller has to check `isFilialNull` to tell the two apart. Reading a column safely always takes two calls. Any code that wants the usual Java form of a nullable int, an `Integer` that may be null, has to rebuild it by hand each time.

Writing has the same gap. The no-argument constructor runs `initialize`, which sets every column to null. The five-argument constructor takes `int filial, int idGrupos` and assigns the fields directly. Its own comment notes that the flags keep their default false there. So a full row built in one call can never have a null int column. The caller has to build it and then call the setters with null afterwards.

I want two things. First, an `Integer`-returning reader for each int column, `getFilialValue` and `getIdGruposValue`. It returns null when the flag is set and the stored number otherwise. Second, a static factory `criar` that takes `Integer` for the two int columns and the same types as the existing constructor for the rest. It starts from the no-argument constructor and sends every argument through the existing setters, so the null handling stays in one place.

I am not changing `getFilial` or `getIdGrupos` to return `Integer`. That would alter the signature every existing caller compiles against, and unboxing a null would throw where today they get 0. The new readers sit beside the old ones. The primitive getters and the `is...Null` methods behave exactly as they do now.

For construction, the obvious move is another constructor taking `Integer filial, Integer idGrupos`, but that breaks overload resolution. A call like `new TabVcdftipg(1, someInteger, ...)` compiles today, because the int constructor applies after unboxing. With an `Integer` overload beside it, both would apply only with boxing or unboxing. Neither is more specific than the other, so the call would become ambiguous and stop compiling. A static factory with its own name avoids that, so I am using `criar`, which fits the Portuguese naming already used in the javadoc. I am also not changing the existing five-argument constructor to set the flags. Callers that pass 0 there get a non-null 0 today, and that has to stay.

An example shows the difference. After `setFilial(null)`, `getFilial()` gives 0 and `isFilialNull()` gives true, as now. The new `getFilialValue()` gives null. After `setFilial(0)`, `getFilial()` gives 0 and `isFilialNull()` gives false, and `getFilialValue()` gives 0. A row from the all-columns constructor with filial 0 keeps its flag false, so `getFilialValue()` gives 0 there too. That matches what the flag already reports.

A second example uses the factory. `criar(null, 7, null, null, "A")` gives a row where `isFilialNull()` is true, `getFilial()` is 0 and `getFilialValue()` is null. `getIdGrupos()` is 7 with the flag false, the two year-month columns are null, and `tipogrupo` is "A". The same values through the int constructor cannot be written at all, because null does not fit an `int` parameter. Passing 0 there instead gives a non-null 0.

Because `criar` calls `new TabVcdftipg()` first, `initialize` runs before the setters. Every column is therefore set explicitly even if a later setter call were skipped. Each setter then overwrites its own column. The date and string columns already hold null directly, so passing null for them only stores null, as the plain setters do today. The new getters read only the two fields they pair and change no state.

Some comments become incomplete and need mending. The class header currently describes only the columns, the flag pair and the initializing constructor. It should also mention the `Integer` view and the factory. The comment in the five-argument constructor should point to `criar` for rows with null int columns. The comment in `setFilial` should name `getFilialValue` as the other way to tell null from 0. The comment about `setFilial` has no twin in `setIdGrupos`, so I leave that setter alone.

A test should pin down a few things. Each new getter returns null after its setter gets null and returns the number after a non-null value, including 0. A row from the five-argument constructor with 0 reads back 0, not null, through the new getters. `criar` with null int arguments sets the flags, and with numbers it matches the five-argument constructor field for field. A compile-level check that `new TabVcdftipg(1, someInteger, ...)` still resolves would guard against anyone later swapping the factory for an overloaded constructor.

@@ -2,7 +2,9 @@
  * Holds one vcdftipg row with two int columns, two year-month columns and one string column, each
  * linked to its column by @Coluna. The int columns use a primitive plus a null flag kept by their
  * Integer setters, while the date and string columns hold null directly. The no-argument
- * constructor starts all columns as null through initialize.
+ * constructor starts all columns as null through initialize. The int columns can also be read as
+ * Integer values that are null when the column is flagged null, and criar builds a full row whose
+ * int columns may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,11 +54,26 @@
 	public TabVcdftipg ( int filial, int idGrupos, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, String tipogrupo ) {
 		this.filial = filial;
 		// The flags keep their default false here, so isFilialNull and isIdGruposNull report
-		// non-null even when 0 is passed.
+		// non-null even when 0 is passed. Use criar to build a row whose int columns may be null.
 		this.idGrupos = idGrupos;
 		this.anomesIni = anomesIni;
 		this.anomesFim = anomesFim;
 		this.tipogrupo = tipogrupo;
+	}
+	
+	/**
+	 * Cria uma linha completa aceitando null nas colunas int
+	 */	
+	public static TabVcdftipg criar ( Integer filial, Integer idGrupos, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, String tipogrupo ) {
+		// A null filial or idGrupos sets its null flag through the setter instead of storing
+		// a non-null 0 as the int constructor does.
+		TabVcdftipg tab = new TabVcdftipg();
+		tab.setFilial(filial);
+		tab.setIdGrupos(idGrupos);
+		tab.setAnomesIni(anomesIni);
+		tab.setAnomesFim(anomesFim);
+		tab.setTipogrupo(tipogrupo);
+		return tab;
 	}
 
 	/*
@@ -69,10 +86,20 @@
 	public boolean isFilialNull() {
 		return this.filialNull;
 	}
+	
+	/**
+	 * Returns filial as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getFilialValue() {
+		if(this.filialNull) {
+			return null;
+		}
+		return this.filial;
+	}
 
 	public void setFilial(Integer filial) {
 		// A null argument is recorded only by the flag; the stored 0 matches what setFilial(0)
-		// stores, so callers must check isFilialNull to distinguish them.
+		// stores, so callers must check isFilialNull, or read getFilialValue, to distinguish them.
 		if(filial == null) {
 			this.filialNull = true;
 			this.filial = 0;
@@ -89,6 +116,16 @@
 	
 	public boolean isIdGruposNull() {
 		return this.idGruposNull;
+	}
+	
+	/**
+	 * Returns idGrupos as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getIdGruposValue() {
+		if(this.idGruposNull) {
+			return null;
+		}
+		return this.idGrupos;
 	}
 
 	public void setIdGrupos(Integer idGrupos) {
